The article list screen lets a user pick a type before the filter is applied, but the view model only remembers the pick. If the user changes their mind, nothing says which type the articles are actually filtered by, so the highlighted type can disagree with the list. Screens should be able to observe whether the picked type differs from the applied one, read the applied type's position, go back to it without a reload, and clear the filter in one step. Existing selecting, applying and loading must keep working as they do now.

The view model holds two pieces of filter state that move separately. selectType writes selectedIndex, which is the position the user has picked in articleTypes. applyFilter writes the type name into request.articleType and invalidates the page loader. Between those two calls the pick and the list legitimately differ, because the user is still choosing.

The gap is that nobody can see this difference. selectedIndex is public for reading, but request is private, and the only thing applyFilter keeps of the label is its name inside it. A screen that wants to undo an abandoned pick would have to keep its own copy of the last applied label. A screen that wants to enable an apply button only when there is something to apply has the same problem. That bookkeeping belongs beside selectedIndex, since this class already sees both events.

Take a list of four types where nothing has been applied and the user picks the one at index 2. Under the present lines selectedIndex becomes 2, selectedChanged posts true, and request.articleType stays null. If the user then backs out, selectedIndex is still 2 although no type was ever applied. With the new lines the same pick also posts true on filterPending, and appliedIndex still reads 0. Calling revertSelection then puts selectedIndex back to 0 and posts false.

I keep the applied label itself in appliedType and derive appliedIndex from it on each read. Storing an index at the moment of applying would be shorter, but it would go stale if a type is applied before loadArticleTypes has filled the list. With the label kept, the position resolves correctly once the entries are there. That is also why loadArticleTypes has to publish the pending state again after filling the list: the same label can have a different position before and after.

Comparing selectedIndex with a position looked up from request.articleType is the other obvious route. I prefer not to, because a null filter and the leading entry both mean that no particular type is chosen, and a comparison by name would have to know how that entry is spelled. Using positions avoids the question: a null appliedType counts as index 0, which is also where selectedIndex starts. So a fresh screen is not pending, and neither is one where the leading entry has been picked and applied.

revertSelection deliberately does not invalidate the page loader. The request still carries the applied type, so moving the highlight back changes nothing that the server is asked for. It does post selectedChanged, just as selectType does, so whatever redraws the highlighted entry today should react to the revert without a new observer.

resetFilter is different, because it changes the request. It moves selectedIndex to 0, posts selectedChanged and then calls applyFilter with null, which leaves articleType null and triggers the reload. For example, with index 1 applied and index 3 picked, it ends with both positions at 0, filterPending false and one invalidation. Going through applyFilter also means that the sub-account id is copied into the request in the same way as for any other filter. selectedIndex has to move first, otherwise applyFilter would compare the old pick with the cleared filter and post true.

One edge case is a label that is not in articleTypes. indexOf then gives -1, and selectType already stores that value in selectedIndex. appliedIndex follows the same convention, and revertSelection can therefore put -1 into selectedIndex if such a label was applied. Turning it into 0 would claim that no type is applied while the request still carries one, so I leave it and say so in the comment. Another case is a caller that applies a type without selecting it first. filterPending is then true, which is accurate, since the highlight and the list really do disagree.

For existing callers nothing they use is renamed or given a new parameter. SharePlatformDetailActivity constructs the model with the loading view, and the constructor stays as it is. selectType still posts selectedChanged, and applyFilter still sets the same request fields and invalidates once. The additions are one more LiveData, one readable position and two functions, so a screen that ignores them gets the same behaviour as before. The file's header comment describes how selection and applying relate, so it should mention the new members too.

A test should pin down the sequence rather than single calls. Selecting another type posts true, applying that type posts false, and selecting again followed by revertSelection restores the applied index without touching the loader. It should also check that resetFilter leaves selectedIndex and appliedIndex at 0, and that a type applied before the list is filled gets its proper position afterwards. Because the values go through postValue, such a test needs an executor that runs main-thread work immediately.

@@ -3,7 +3,9 @@
  * sub-account's follow details, publishing results through LiveData. setSubAccountId must run
  * first. applyFilter then copies that id and the chosen type into the shared request that loadPage
  * reads, and invalidating the page loader triggers the reload. loadArticleTypes fills the type
- * list from cached enums, and selectType indexes into that list.
+ * list from cached enums, and selectType indexes into that list. A selected type reaches the
+ * request only through applyFilter. filterPending tells whether the selected and the applied type
+ * differ, revertSelection goes back to the applied type, and resetFilter clears both.
  */
 package com.pridador.app.viewmodel
 
@@ -46,6 +48,23 @@
     var selectedIndex = 0
         private set
 
+    /**
+     * Type passed to the last applyFilter call, or null while no type is applied.
+     */
+    private var appliedType: LabelNameBean? = null
+
+    /**
+     * Position in articleTypes of the type the list is filtered by. It is 0, the leading entry,
+     * while no type is applied, and -1 if the applied type is not in articleTypes.
+     */
+    val appliedIndex: Int
+        get() = appliedType?.let { articleTypes.indexOf(it) } ?: 0
+
+    /**
+     * True while selectedIndex points at a different type than the applied one.
+     */
+    val filterPending = MutableLiveData<Boolean>()
+
     val selectedChanged = MutableLiveData<Boolean>()
     val typesReady = MutableLiveData<Boolean>()
 
@@ -66,6 +85,8 @@
             selectedChanged.postValue(true)
 
             typesReady.postValue(true)
+            // A type applied before the list was filled only has its position from here on.
+            publishPending()
         }
     }
 
@@ -112,6 +133,7 @@
     fun selectType(it: LabelNameBean) {
         // indexOf yields -1 if the label is not in articleTypes.
         selectedIndex = articleTypes.indexOf(it)
+        publishPending()
         selectedChanged.postValue(true)
     }
 
@@ -125,6 +147,32 @@
         // Both fields go into the request the next loadPage sends. A null filter leaves the type
         // null.
         request.articleType = filter?.name
+        appliedType = filter
+        publishPending()
         pageLoader?.invalidate()
     }
+
+    /**
+     * Drops a selection that was not applied and selects the applied type again.
+     */
+    fun revertSelection() {
+        // The request still carries the applied type, so the list is not reloaded.
+        selectedIndex = appliedIndex
+        selectedChanged.postValue(true)
+        publishPending()
+    }
+
+    /**
+     * Selects the leading entry, clears the applied type and reloads the list.
+     */
+    fun resetFilter() {
+        // The selection moves first, because applyFilter compares it with the applied type.
+        selectedIndex = 0
+        selectedChanged.postValue(true)
+        applyFilter(null)
+    }
+
+    private fun publishPending() {
+        filterPending.postValue(selectedIndex != appliedIndex)
+    }
 }
